The year view of the energy table does not show real data. It always shows the same two made-up rows, "AA_1" and "AA_2", with fixed numbers. The prev/next buttons and the date picker change the year label in year mode, but the table never changes.

Year mode should behave like the day and month views:
- show each device's stored energy for the selected year, one column per month, labelled with its cabinet and circuit;
- reload whenever the year changes, whether by the arrow buttons or the picker;
- show an empty table when the year has no records.

Right now `getYearData` builds a fixed list with `Arrays.asList`. It holds two `CategoryEnergyYearData` rows labelled "AA_1" and "AA_2", each with twelve literal values, and passes them to `table.setData`. It never reads `currentCalendar` and never touches the DAO session. Whatever year is selected, the table shows the same placeholder rows.

Navigation makes this worse. In `changeDate`, case 2 only calls `currentCalendar.add(Calendar.YEAR, days)` and breaks without loading anything. The label under the switch is then refreshed to the new year while the table stays the same. The picker callback in `showDatePickerDialog` behaves the same way: its switch handles cases 0 and 1 only, so picking a date in year mode moves the calendar and the label but reloads nothing. The only place `getYearData` runs is `selectDateMode(2)`, and even there it ignores the date. So year mode is effectively a mock wired into the real UI.

The day and month loaders already show the intended pattern:
- copy `currentCalendar` so the shared date is never moved;
- query a greenDAO table with `between` over second-based bounds;
- group records by device name into a float array of slots;
- look up each device's `CabinetList` via `MainActivity.getCabinetByDevice`, dropping unmapped devices;
- build a row labelled cabinet plus "_" plus circuit;
- hand the list to the table inside a try/catch.

The year loader should follow exactly this flow, so the three modes differ only in range and slot count.

The open question is which records to read. The code only touches two DAOs, `EnergyDayDataDao` and `EnergyMonthDataDao`. I see no year-level entity here, and I will not invent one. The month view reads `EnergyMonthData` and sums records into a per-day slot. That tells me those records are finer than a month, probably one or more per day. For a year, I query `EnergyMonthData` over the year's range and sum each record into the slot for its calendar month. That gives a per-month total consistent with how the month view already totals per day. Aggregating from `EnergyDayData` would mean summing hourly readings across a whole year. That is a much larger query and would duplicate what the month records already hold.

The range helpers mirror `getStartOfMonth` and `getEndOfMonth`. The start of the year is January 1 at 00:00:00 and the end is December 31 at 23:59:59, both built with `Calendar.set` and divided by 1000. As in the existing helpers, the milliseconds carried over from `getInstance` are dropped by the division. The end bound is the last whole second of the year, so `between`, which includes both ends, covers every second-based timestamp in it. I use `Calendar.JANUARY` and `Calendar.DECEMBER` rather than 0 and 11 so the 0-based month is explicit.

The year loop is nearly identical to the month view's grouping loop. Both skip null records and records without a device, treat a missing total as 0, convert the second timestamp to millis, read one calendar field, and add into a slot. Copying that loop a third time would invite drift. Instead I pull it into one private grouping method. It takes the query result, the `Calendar` field to read, the number of slots, and an offset to subtract from the field value:
- the month view passes `DAY_OF_MONTH`, 31 and 1, so day 1 to 31 lands in index 0 to 30 exactly as before;
- the year view passes `MONTH`, 12 and 0, because `Calendar.MONTH` is already 0-based.

I leave the day view's loop alone. It assigns rather than sums, and it reads `EnergyDayData`, so folding it in would change its behaviour. The month view's per-call-site comments move up to the call so they stay true: 31 slots, index 30 stays 0 in a 30-day month, records on the same day are summed.

For the month view this is a pure refactor. The lambda in `computeIfAbsent` now captures the `slots` parameter, which is effectively final, instead of the literal 31. The index expression `cal.get(field) - offset` equals the old `dayOfMonth - 1` for the month call, and the `+=` stays. Record skipping, null totals and the 31-slot array are unchanged, so the same query result produces the same map.

Next comes the row class. `CategoryEnergyYearData` is currently constructed with a label and twelve numeric literals. The day and month row classes receive float array elements. I pass twelve floats, `monthlyData[0]` through `monthlyData[11]`. The current call with int literals fits a constructor with float parameters, since ints widen to float. If its parameters turned out to be int, this would not compile, so that still has to be checked against the class; I expect it to be float like its siblings.

The wiring changes are small but necessary. `changeDate` case 2 now calls `getYearData` after stepping the year, and the picker's switch gains a case 2 that does the same. `selectDateMode(2)` already calls `getYearData`, so switching into year mode now loads real data for the selected date. The picker comment that says it reloads the data for the current mode becomes true for all three modes. I add a sentence to the `changeDate` javadoc saying every mode reloads its table. The file header says the day and month loaders query greenDAO into hourly or daily arrays; I widen it to cover the year loader and monthly arrays. Once the placeholder list is gone, `Arrays` is no longer used, so its import goes too.

Edge cases follow the other loaders:
- A year with no records still calls `table.setData` with an empty list and returns, so switching from a populated month to an empty year clears the table instead of leaving stale rows.
- Devices with no cabinet mapping are logged and skipped.
- Rows come out in `HashMap` order, as in the other views.
- Months are read in the default time zone, the same zone used to build the bounds. So a record a few seconds after local New Year falls in January of the new year, not December of the old one.
- The picker only replaces year, month and day. The leftover time of day on `currentCalendar` does not matter, because `getYearData` reads only the year field.
- `Calendar.add(YEAR, 1)` from February 29 lands on February 28, but again only the year is read.

Here is a concrete example. The selected date is 2024-03-15 in year mode and the user presses next. Today the calendar becomes 2025-03-15, the label becomes "2025", and the table still shows "AA_1" and "AA_2" with 1, 1, 3, 4, … 12. Under the new code the query runs from local midnight on 2025-01-01 to 2025-12-31 23:59:59, in seconds.

Suppose device D maps to cabinet "A" and circuit "3" and has two records:
- stamped 2025-02-10 with total 5.0;
- stamped 2025-02-20 with total 2.5.

Both read `MONTH` as 1, so slot 1 holds 7.5. D's row is labelled "A_3" with 0 in every other month. A record for a device with no cabinet contributes no row.

For the month view the same input still gives the same result. With March 2025 selected, a record stamped on the 31st reads `DAY_OF_MONTH` as 31, minus the offset 1, giving index 30, exactly as `dayOfMonth - 1` did before.

A test should pin down five things:
- The year range bounds for a given year: January 1 00:00:00 through December 31 23:59:59, in seconds.
- The grouping method with `MONTH`, 12 and 0 sums two records in the same month into one slot and puts January in index 0 and December in index 11.
- The same method with `DAY_OF_MONTH`, 31 and 1 reproduces the old month mapping, including index 30 for the 31st.
- Null devices and null totals are skipped or zeroed.
- An empty year yields an empty row list.

@@ -2,10 +2,10 @@
  * Shows per-device energy readings in a SmartTable for a chosen day, month or year, with buttons
  * to switch modes and step the date. The shared currentCalendar and currentSelection hold the
  * chosen date and mode, and every button or picker handler changes them and then calls the
- * matching loader. The day and month loaders query greenDAO over a range of second-based
- * timestamps and group the records by device into hourly or daily arrays. They label each device
- * with its cabinet and circuit and hand the rows to the table. onCreateView must run before
- * onViewCreated, because the first load uses the table set up there.
+ * matching loader. The day, month and year loaders query greenDAO over a range of second-based
+ * timestamps and group the records by device into hourly, daily or monthly arrays. They label
+ * each device with its cabinet and circuit and hand the rows to the table. onCreateView must run
+ * before onViewCreated, because the first load uses the table set up there.
  */
 package com.evmera.distributing.ui.tendency.EnergySubFragment;
 
@@ -54,7 +54,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -422,31 +421,10 @@
         }
         Log.i(TAG, "getMonthData: \u67e5\u8be2\u7ed3\u679c\uff1a"+ queryList.size());
 
-        // Each device gets 31 slots, enough for the longest month.
-        Map<String, float[]> deviceData = new HashMap<>();
-
-        // 遍历查询结果，按设备分组
-        for(EnergyMonthData energyMonthData : queryList){
-            if(energyMonthData == null || energyMonthData.getDevice() == null){
-                continue;
-            }
-            String deviceName = energyMonthData.getDevice();
-            long timestamp = energyMonthData.getTimestamp();
-            float energyValue = energyMonthData.getEnergyTotal() != null ?
-                    energyMonthData.getEnergyTotal().floatValue() : 0;
-
-            // 获取日期索引（0-30对应1-31日）
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timestamp * 1000);
-            // Day 1 to 31 maps to index 0 to 30. In a 30-day month, index 30 stays 0. Unlike the
-            // day view, records on the same day are summed into one slot.
-            int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH); // 1-31
-
-            // 初始化设备数据数组
-            deviceData.computeIfAbsent(deviceName, k -> new float[31]); // 31天
-            // 累加能量值到对应日期位置（存入索引为dayOfMonth-1）
-            deviceData.get(deviceName)[dayOfMonth - 1] += energyValue;
-        }
+        // Each device gets 31 slots, enough for the longest month. Day 1 to 31 maps to index 0 to
+        // 30. In a 30-day month, index 30 stays 0. Unlike the day view, records on the same day are
+        // summed into one slot.
+        Map<String, float[]> deviceData = groupMonthRecords(queryList, Calendar.DAY_OF_MONTH, 31, 1);
         // 将分组后的数据转换为CategoryEnergyMonthData列表
         for (Map.Entry<String, float[]> entry : deviceData.entrySet()) {
             float[] dailyData = entry.getValue();
@@ -507,13 +485,62 @@
     }
 
     /**
-     * Year mode fills the table with two rows whose labels and twelve values are written here; no
-     * query is made.
+     * Same flow as getMonthData, but over the whole selected year, with one column for each month.
+     * The month records of the year are summed into the slot of the month they fall in, so each
+     * column is that device's total for the month.
      */
     private void getYearData(){
-        List<CategoryEnergyYearData> categoryList = Arrays.asList(
-                new CategoryEnergyYearData("AA_1", 1, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
-                new CategoryEnergyYearData("AA_2", 1, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+        Log.i(TAG, "getYearData: \u83b7\u53d6\u5e74\u6570\u636e");
+        List<CategoryEnergyYearData> categoryList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentCalendar.getTime());
+        int year = calendar.get(Calendar.YEAR);
+
+        MyApplication myApplication = (MyApplication) requireActivity().getApplication();
+        if(myApplication == null){
+            return;
+        }
+        // 根据年份查询数据
+        List<EnergyMonthData> queryList = myApplication.getDaoSession().getEnergyMonthDataDao().queryBuilder().where(
+                EnergyMonthDataDao.Properties.Timestamp.between(
+                        getStartOfYear(year),
+                        getEndOfYear(year))).list();
+        if (queryList == null || queryList.isEmpty()){
+            Log.i(TAG, "getYearData: \u67e5\u8be2\u7ed3\u679c\uff1a\u65e0\u6570\u636e");
+            table.setData(categoryList); //设置空数据
+            return;
+        }
+        Log.i(TAG, "getYearData: \u67e5\u8be2\u7ed3\u679c\uff1a"+ queryList.size());
+
+        // Each device gets 12 slots. Calendar months are 0-based, so January is index 0 and
+        // December index 11, and records in the same month are summed into one slot.
+        Map<String, float[]> deviceData = groupMonthRecords(queryList, Calendar.MONTH, 12, 0);
+
+        // 将分组后的数据转换为CategoryEnergyYearData列表
+        for (Map.Entry<String, float[]> entry : deviceData.entrySet()) {
+            float[] monthlyData = entry.getValue();
+
+            // 获取设备对应的柜体信息
+            CabinetList cabinetList = MainActivity.getCabinetByDevice(entry.getKey());
+            Log.i(TAG, "getYearData: \u83b7\u53d6\u8bbe\u5907\u4fe1\u606f\uff0c\u8bbe\u5907\u540d\uff1a"+entry.getKey());
+            if (cabinetList == null) {
+                Log.w(TAG, "\u627e\u4e0d\u5230\u8bbe\u5907\u5bf9\u5e94\u7684\u67dc\u4f53\u4fe1\u606f: " + entry.getKey());
+                continue;
+            }
+
+            // 创建CategoryEnergyYearData对象
+            CategoryEnergyYearData categoryData = new CategoryEnergyYearData(
+                    cabinetList.getCabinet() + "_" + cabinetList.getCircuit(),
+                    monthlyData[0], monthlyData[1], monthlyData[2], monthlyData[3],
+                    monthlyData[4], monthlyData[5], monthlyData[6], monthlyData[7],
+                    monthlyData[8], monthlyData[9], monthlyData[10], monthlyData[11]
+            );
+
+            categoryList.add(categoryData);
+        }
+
+        Log.i(TAG, "getYearData: " + categoryList.size());
+
         try {
             table.setData(categoryList);
         } catch (Exception e) {
@@ -522,9 +549,59 @@
     }
 
     /**
+     * Groups month records by device and sums each record's total into one slot per period. The
+     * slot is the given Calendar field of the record's second-based timestamp, read in the default
+     * time zone, minus offset: the month view passes DAY_OF_MONTH, 31 and 1, so day 1 to 31 lands
+     * in index 0 to 30, and the year view passes MONTH, 12 and 0, so January to December lands in
+     * index 0 to 11. Records without a device name are skipped, and a missing total counts as 0.
+     */
+    private Map<String, float[]> groupMonthRecords(List<EnergyMonthData> queryList, int field, int slots, int offset) {
+        Map<String, float[]> deviceData = new HashMap<>();
+        // 遍历查询结果，按设备分组
+        for(EnergyMonthData energyMonthData : queryList){
+            if(energyMonthData == null || energyMonthData.getDevice() == null){
+                continue;
+            }
+            String deviceName = energyMonthData.getDevice();
+            long timestamp = energyMonthData.getTimestamp();
+            float energyValue = energyMonthData.getEnergyTotal() != null ?
+                    energyMonthData.getEnergyTotal().floatValue() : 0;
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(timestamp * 1000);
+            int index = cal.get(field) - offset;
+
+            // 初始化设备数据数组
+            deviceData.computeIfAbsent(deviceName, k -> new float[slots]);
+            // 累加能量值到对应位置
+            deviceData.get(deviceName)[index] += energyValue;
+        }
+        return deviceData;
+    }
+
+    /**
+     * Midnight at the start of January 1 of the given year, in seconds.
+     */
+    private long getStartOfYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return cal.getTimeInMillis() / 1000; // 转为秒级时间戳
+    }
+
+    /**
+     * December 31 at 23:59:59, the last whole second of the year, so the inclusive range covers
+     * every second-based timestamp in it.
+     */
+    private long getEndOfYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        return cal.getTimeInMillis() / 1000; // 转为秒级时间戳
+    }
+
+    /**
      * days is a signed step in the unit of the current mode. Calendar.add carries over: one day
      * past the last day of a month gives the 1st of the next. Adding a month to the 31st, when the
-     * next month has 30 days, gives the 30th.
+     * next month has 30 days, gives the 30th. Every mode reloads its table for the new date.
      */
     private void changeDate(int days) {
         switch (currentSelection){
@@ -538,6 +615,7 @@
                 break;
             case 2:
                 currentCalendar.add(Calendar.YEAR, days);
+                getYearData();
                 break;
         }
         // The label is refreshed after the step, using the pattern of the current mode.
@@ -591,6 +669,9 @@
                 case 1:
                     getMonthData();
                     break;
+                case 2:
+                    getYearData();
+                    break;
             }
         }, year, month, day).show();
     }
